Installing or removing the search pane UI leaves no diagnostic trace, so it is hard to tell which UI and controller classes are active on a pane after a look-and-feel switch. Make both events traceable per pane, silent under default logging settings.

Today installUI ends by handing the pane to controller.install, and uninstallUI begins with controller.uninstall and ends by clearing both fields. Neither says anything. The controller comes from createController, and the UI can be a subclass, so the classes actually attached to a pane are decided at run time. The program obtains the UI through UICreator, with this class probably serving as the fallback, so somebody chasing a dead search button or a doubled listener cannot easily see what was chosen or whether the previous UI was detached.

I want one message per event, carrying the runtime UI class, the controller class and something that identifies the pane. Logging the pane itself would drag in the long Swing component description, so I use its identity hash in hex, which is enough to pair messages. It goes in as a string because the log formatter would otherwise put grouping separators into a number. java.util.logging avoids a new dependency, and FINE suits a lifecycle event: the default configuration stops at INFO, so ordinary users see nothing. An isLoggable check avoids building the arguments in that case.

Placement matters. The install message comes after controller.install returns, so it only appears when installation got through; if something throws earlier, its absence is informative. The uninstall message has to come before controller.uninstall, or at least before the fields are set to null, because it reads both of them. Should the controller be null there, the existing call fails with a NullPointerException anyway, so the message introduces no new kind of failure.

For example, installing a UI on a pane whose identity hash is 255 logs nothing at present; with FINE enabled it gives a message starting with "Installed" and ending in "on search pane ff", and removing it gives one starting with "Uninstalling" with the same ending. A test could attach a handler at FINE, install and uninstall once, and check for exactly these two records in that order, then check that at INFO there are none.

@@ -5,6 +5,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -17,6 +20,8 @@
 
 public class BasicSearchPaneUI extends SearchPaneUI {
 	
+	private static final Logger LOGGER = Logger.getLogger(BasicSearchPaneUI.class.getName());
+	
 	/**
 	 * The search pane.
 	 */
@@ -51,10 +56,12 @@
 		makeChanges();
 		
 		controller.install(searchPane);
+		logLifecycleEvent("Installed");
 	}
 	
 	@Override
 	public void uninstallUI(JComponent c) {
+		logLifecycleEvent("Uninstalling");
 		controller.uninstall(searchPane);
 		
 		unmakeChanges();
@@ -62,6 +69,20 @@
 		
 		controller = null;
 		searchPane = null;
+	}
+	
+	/**
+	 * Logs which UI and controller are involved in a lifecycle event. Must be
+	 * called while the search pane and the controller are set.
+	 * 
+	 * @param event the event to log
+	 */
+	private void logLifecycleEvent(String event) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} {1} with controller {2} on search pane {3}", new Object[] {
+					event, getClass().getName(), controller.getClass().getName(),
+					Integer.toHexString(System.identityHashCode(searchPane)) });
+		}
 	}
 	
 	/**
